A WeChat share that ends before WeChat accepts a request leaves the caller's listener waiting forever. This happens when the client is not installed, the bean or bitmap is null, no mini-program template can be rendered, or the SDK refuses the request. Callers need a single FAILED result in each of these cases, on top of the existing "not installed" message. The result broadcast should be listened for only while a request is outstanding, so that a share action can be used again after an earlier share has ended and still report its result. Successful requests should go out as they do today.

The listener passed to share is the caller's only way to learn how a share went, and today it hears nothing unless a broadcast arrives. That broadcast can only follow a request that WeChat has received. Every path that stops earlier is silent, so a caller that shows a progress state or waits to log the outcome waits for good.

There are several such paths. A null bean makes share remove the receiver and return. A missing client makes dispatchShare remove the receiver and put up share_no_weixin_client. In shareWithTemplate, a null template skips the load altogether, and a null bitmap in onBitmap is dropped. shareBitmap returns at once on a null bitmap, and its own comment admits there is no listener call.

The least obvious path is the SDK call itself. sendReq returns a boolean, and all three call sites ignore it. The SDK answers false when it will not pass a request on, for example when its argument check rejects the message. In that case no broadcast follows, the listener is never told, and the receiver stays registered on the application context with nothing to wait for.

The receiver's lifetime is a second face of the same problem. It is registered once, in the constructor, and removed when a share ends early. Nothing registers it again, so an action whose first share stopped because the client was missing would send a second request with nobody listening. ShareFactory builds an action with new ShareByWeixin(context, channelType), which softens this in practice, but a listener that retries on the same object is a natural thing to write once failures are reported.

So I want two things to hold: each early ending reports FAILED, and the receiver exists exactly while a request is outstanding. The second makes the first safe. If I only added listener calls to the existing branches, a retry after a missing client would find its receiver gone, and the result of that retry would never be reported.

The three places that build a SendMessageToWX.Req are the same apart from the message. Each stamps the transaction with the current time, picks WXSceneSession for WEIXIN_FRIEDN or WXSceneTimeline for WEIXIN_CIRCLE, and sends. Checking the boolean three times over would invite one of them to drift, so I bring them together in sendRequest, which takes the finished WXMediaMessage. It registers the receiver just before sendReq, and if the answer is false it calls reportFailure. The transaction format, the scene mapping and the message contents stay as they are.

Registering that late does not risk missing a quick answer. Receivers registered this way get onReceive on the main thread, and the shares are probably started there too, so the broadcast cannot be handled before registerReceiver has run. It also closes a small window: on the asynchronous paths the old receiver is already listening while an image loads, so an unrelated "weixinshare" broadcast could use it up before the request has even gone out.

reportFailure removes any receiver first and only then calls the listener. The order matters in two cases. If an earlier request is still outstanding when a second share fails early, its late broadcast could otherwise reach the second share's listener after that listener has already heard FAILED. And if the listener starts a new share from inside the callback, the new receiver must not be torn down when the callback returns; nothing runs after the call, so it is not.

registerReceiver first drops any leftover receiver, then stores the new one in the field only once the platform has accepted it. The try block that the constructor wraps around registration moves in here, so a failed registration still does not stop the request; it only means the result cannot be reported, as today. unregisterReceiver clears the field, which makes a second call a plain no-op instead of an exception that gets swallowed.

Take a bean shared to WEIXIN_FRIEDN on a device without WeChat. Under the present lines dispatchShare calls unregisterReceiver, the share_no_weixin_client message appears, and the listener gets nothing. Under the new lines the same message appears, and then the listener receives share(WEIXIN_FRIEDN, FAILED) once. If the client is installed later and the same object is used again, sendRequest registers a fresh receiver, where today there would be none.

Take next a bean with mini-program info, an image URL and a template type of 5. The type is not negative, so the bean can reach shareWithTemplate, but no template is created and template stays null. Today the if is skipped and the method ends quietly. With the new else branch the listener gets FAILED. I considered sending without a thumbnail instead, as onFailed does, but that would turn a share that sends nothing today into one that sends something, which goes beyond reporting the outcome. The null bitmap in onBitmap gets the same treatment for the same reason.

One consequence needs a check on the caller's side. The failure now arrives synchronously, inside share itself, when the bean is null or the client is missing. A listener that assumes share has already returned might be surprised. A listener that shows its own failure text would also show it alongside the "not installed" message. I keep that message first so the specific reason comes before the general one. I do not close any screen on an early failure, since the user may still want to pick another channel from it.

The public shareLocalImage and shareBitmap need the same care, because they can be called directly and repeat the installed check. Today neither removes the receiver when the client is missing. They now go through reportNotInstalled and sendRequest, so a direct call behaves like one that comes through share. When dispatchShare hands over to shareLocalImage, or sendMessage to shareBitmap, only one of the two methods reaches a failure, so there is no double report.

Tests should pin down that the listener gets exactly one FAILED for a null bean, a missing client, a null bitmap in shareBitmap, a null template, a null rendered bitmap and a sendReq that returns false. They should also check that nothing is reported straight after sendReq returns true, that a "weixinshare" broadcast then still delivers the result, and that a share retried from inside the FAILED callback has a registered receiver. A last case should confirm that constructing the action registers nothing on its own.

@@ -3,8 +3,10 @@
  * broadcast. share stores the bean and listener in fields, then dispatchShare picks a path: a
  * local image file, a rendered mini-program template, a remote image loaded by Picasso, or a
  * message with no thumbnail. The asynchronous paths end in sendMessage, which builds a text,
- * webpage or mini-program message, or hands image-only content to shareBitmap. WeixinShareReceiver
- * is registered at construction, maps the broadcast result to the listener and unregisters itself.
+ * webpage or mini-program message, or hands image-only content to shareBitmap. Every message leaves
+ * through sendRequest, which registers WeixinShareReceiver for that one request; the receiver maps
+ * the broadcast result to the listener and unregisters itself. A share that ends before WeChat
+ * accepts a request is reported to the listener as FAILED.
  */
 package com.sankuai.android.share.action;
 
@@ -101,12 +103,6 @@
         // the SDK before any request is sent.
         wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), oauthManager.getProvider("weixin").getAppId(), true);
         wxApi.registerApp(oauthManager.getProvider("weixin").getAppId());
-        // Registration failures are swallowed. The receiver field is already set by then, so a
-        // later unregister is attempted anyway and its exception is caught too.
-        try {
-            registerReceiver();
-        } catch (Exception e) {
-        }
     }
 
     @Override
@@ -114,10 +110,9 @@
         this.shareBean = shareData;
         this.listener = listener1;
 
-        // A null bean means no request will be sent, so the receiver is removed here instead of
-        // waiting for a broadcast.
+        // A null bean means no request will be sent, so no broadcast would ever bring a result.
         if (shareData == null) {
-            unregisterReceiver();
+            reportFailure();
             return;  // 参数为空
         }
         dispatchShare();
@@ -140,8 +135,7 @@
                 sendMessage(null);
             }
         } else {
-            unregisterReceiver();
-            ShareMessageStore.putMessageResource(callerContext, R.string.share_no_weixin_client);
+            reportNotInstalled();
         }
     }
 
@@ -155,18 +149,48 @@
             return;
         }
 
+        sendRequest(buildMessage(thumbnail));
+    }
+
+    /**
+     * The single way out to WeChat. The receiver is registered right before the request, so it only
+     * listens while a result can arrive. When the SDK refuses the request no broadcast follows, and
+     * the failure is reported here.
+     */
+    private void sendRequest(WXMediaMessage message) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds. Friend maps to the session scene
         // and circle to the timeline; any other type leaves the SDK's default scene.
         req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = buildMessage(thumbnail);
+        req.message = message;
 
         if (IShareBase.ShareType.WEIXIN_FRIEDN == shareType) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else if (IShareBase.ShareType.WEIXIN_CIRCLE == shareType) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        wxApi.sendReq(req);
+
+        registerReceiver();
+        if (!wxApi.sendReq(req)) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Ends a share for which no broadcast will come. The receiver is removed before the listener is
+     * called, so a late result of an earlier request cannot follow the failure, and the listener
+     * may start a new share from its callback.
+     */
+    private void reportFailure() {
+        unregisterReceiver();
+        if (listener != null) {
+            listener.share(shareType, OnShareListener.ShareStatus.FAILED);
+        }
+    }
+
+    private void reportNotInstalled() {
+        ShareMessageStore.putMessageResource(callerContext, R.string.share_no_weixin_client);
+        reportFailure();
     }
 
     /**
@@ -289,6 +313,8 @@
                 public void onBitmap(Bitmap bitmap) {
                     if (bitmap != null) {
                         sendMessage(bitmap);
+                    } else {
+                        reportFailure();
                     }
                 }
 
@@ -297,6 +323,8 @@
                     sendMessage(null);
                 }
             });
+        } else {
+            reportFailure();
         }
     }
 
@@ -317,19 +345,26 @@
 
 
     /**
-     * Registered on the application context, so it outlives the activity until a result arrives
-     * or the share ends before any request.
+     * Registered on the application context for one request, so it outlives the activity until a
+     * result arrives. A receiver left from an earlier request is removed first. Registration
+     * failures are swallowed: the request is still sent, only its result cannot be reported.
      */
     private void registerReceiver() {
-        receiver = new WeixinShareReceiver();
+        unregisterReceiver();
+
+        WeixinShareReceiver newReceiver = new WeixinShareReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("weixinshare");
-        context.registerReceiver(receiver, filter);
-    }
-
-    /**
-     * Exceptions are swallowed because unregistering a receiver that is not registered throws.
-     * This can happen after a failed registration or a second call.
+        try {
+            context.registerReceiver(newReceiver, filter);
+            receiver = newReceiver;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Does nothing when no receiver is registered. The field is cleared even if the platform
+     * throws, because the receiver is of no further use either way.
      */
     private void unregisterReceiver() {
         try {
@@ -338,6 +373,7 @@
             }
         } catch (Exception e) {
         }
+        receiver = null;
     }
 
     /**
@@ -353,26 +389,20 @@
             image.setImagePath(shareBean.getImgUrl());
             msg.mediaObject = image;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-
-            if (IShareBase.ShareType.WEIXIN_FRIEDN == shareType) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (IShareBase.ShareType.WEIXIN_CIRCLE == shareType) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            wxApi.sendReq(req);
+            sendRequest(msg);
         } else {
-            ShareMessageStore.putMessageResource(callerContext, R.string.share_no_weixin_client);
+            reportNotInstalled();
         }
     }
 
     public void shareBitmap(Bitmap thumbnail, OnShareListener listener) {
         this.listener = listener;
 
-        // A null bitmap returns with no request and no listener call.
-        if (thumbnail == null) return;
+        // A null bitmap leaves nothing to send, so the share fails here.
+        if (thumbnail == null) {
+            reportFailure();
+            return;
+        }
 
         if (this.wxApi.isWXAppInstalled()) {
             WXMediaMessage msg = new WXMediaMessage();
@@ -400,18 +430,9 @@
                 closeQuietly(output);
             }
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            if (IShareBase.ShareType.WEIXIN_FRIEDN == shareType) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (IShareBase.ShareType.WEIXIN_CIRCLE == shareType) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-
-            this.wxApi.sendReq(req);
+            sendRequest(msg);
         } else {
-            ShareMessageStore.putMessageResource(callerContext, R.string.share_no_weixin_client);
+            reportNotInstalled();
         }
     }
 
